The Featured and Creator tabs give no hint of how many servers each one holds. A user has to click a tab to learn that it is empty. Once a catalog is loaded, each tab label should show how many servers it lists.

Today `init` builds each tab button from the translation key `bedrock_servers.viafabricplus.tab.` plus the lower-cased enum name, and nothing else goes into the label. Which servers belong to a tab is decided in a single place, the stream filter in the `ServerList` constructor, which compares `server.featured()` with `tab == Tab.FEATURED`. So the only way to learn a tab's size is to switch to it. For example, if the Creator tab is empty, the user only finds out by opening it and seeing the "empty" entry.

The tab labels now need the same membership rule as the list. I don't want to copy the `featured() == (... == FEATURED)` comparison into `init`, because the two copies could drift apart. Instead I give the `Tab` enum a small `includes(Server)` method. The list filter and the label count both call it, which also makes `includes` the one place that states the rule. The label is built as `Component.empty().append(name).append(" (" + count + ")")`. This leaves the translation keys and their arguments untouched, so no language file has to change. The base is `Component.empty()` because `Component` itself has no `append`. That method belongs to the mutable component that `empty()` returns, and it takes a plain string.

The count is shown only when `servers` is non-empty. When signed out, or during the very first load, both tabs would otherwise read "(0)", which is misleading while the data is missing. Once a catalog is held, showing "(0)" on an empty tab is exactly the hint I want. No extra refresh wiring is needed. Every data change already calls `rebuildWidgets`, which re-runs `init`, so the labels follow new catalogs and account changes. During a reload the counts of the catalog still shown remain, which matches the list. The tab row is still capped at 240 px across two buttons, so a few extra characters should fit. Long translations may still need checking.

Example: a catalog with 12 featured servers and none from creators. Today both buttons show just their translated names. Afterwards the Featured button reads its name followed by " (12)" and the Creator button its name followed by " (0)". When signed out, both show their bare names, as now. A test should check that `Tab.FEATURED.includes` and `Tab.CREATOR.includes` split a catalog into disjoint sets that together cover every server.

@@ -45,7 +45,13 @@
     /**
      * FEATURED shows servers whose `featured()` is true; CREATOR shows the rest.
      */
-    private enum Tab {FEATURED, CREATOR}
+    private enum Tab {
+        FEATURED, CREATOR;
+
+        private boolean includes(final BedrockServerCatalog.Server server) {
+            return server.featured() == (this == FEATURED);
+        }
+    }
 
     private Tab tab = Tab.FEATURED;
     private List<BedrockServerCatalog.Server> servers = List.of();
@@ -133,8 +139,12 @@
         for (final Tab choice : Tab.values()) {
             // Buttons are stored by ordinal, so the row keeps enum order; each stays highlighted
             // while its tab is active.
-            tabs[choice.ordinal()] = addRenderableWidget(BedrockScreenLayout.selectable(Button.builder(Component.translatable(
-                    "bedrock_servers.viafabricplus.tab." + choice.name().toLowerCase()),
+            // Once a catalog is held, each label ends with the number of servers its tab lists,
+            // so an empty tab shows "(0)"; while nothing is held, the bare name is shown.
+            final Component name = Component.translatable("bedrock_servers.viafabricplus.tab." + choice.name().toLowerCase());
+            final Component label = this.servers.isEmpty() ? name
+                    : Component.empty().append(name).append(" (" + this.servers.stream().filter(choice::includes).count() + ")");
+            tabs[choice.ordinal()] = addRenderableWidget(BedrockScreenLayout.selectable(Button.builder(label,
                     button -> show(choice)).build(), () -> this.tab == choice));
         }
         final int tabsWidth = Math.min(240, blockWidth());
@@ -406,7 +416,7 @@
             super(minecraft, width, height, top, bottom, entryHeight);
             // Built again on every `init`, so the filter always uses the current tab and data.
             final List<BedrockServerCatalog.Server> visible = BedrockServersScreen.this.servers.stream()
-                    .filter(server -> server.featured() == (BedrockServersScreen.this.tab == Tab.FEATURED))
+                    .filter(BedrockServersScreen.this.tab::includes)
                     .toList();
             if (visible.isEmpty()) {
                 // When nothing is visible, one message is chosen: sign-in, loading, failed or
